The recording rings do not restart cleanly. If the animation is stopped and started again almost at once, the earlier frame loop carries on next to the new one, so the button is invalidated twice as often as intended, and more with each repeat. Making the drawable visible with the restart argument set while the rings are already running has no effect, although a fresh cycle was asked for. After a plain stop, the last rings can also stay on screen until something else triggers a redraw. Stopping should end the loop and clear the rings, and a requested restart should begin a new cycle.

The animation is driven by a runnable that, while `isRunning()` is true, posts itself again with a 10 ms delay and calls `invalidateSelf()`. `start()` sets the flag and posts the runnable; `stop()` zeroes the start time and clears the flag. Nothing takes the already queued runnable off the handler. The comment in the runnable even states the assumption: clearing the flag alone is supposed to end the loop. That holds only if the flag is still false when the queued callback arrives.

A quick stop and start breaks it. Say a frame runs at 0 ms and queues the next one for 10 ms, then `stop()` comes at 3 ms and `start()` at 5 ms. Under the present lines the post from `start()` runs at about 5 ms and queues 15 ms, and at 10 ms the old callback runs too, finds the flag true again, and queues 20 ms. From then on there are two chains, each reposting itself, and the drawable is invalidated twice per 10 ms. Another fast toggle can add a third chain. They all die only when a stop lasts long enough for every queued callback to see the false flag.

The direct remedy is for `stop()` to call `mHandler.removeCallbacks(mAnimationRunnable)`, which drops every pending post of that runnable. In the same example the callback due at 10 ms is gone at 3 ms, `start()` posts a single one, and only the chain at 5, 15, 25 ms remains. It also covers a stop that arrives before the first posted run has happened. A generation counter checked inside the runnable would work too, but it adds state to solve what the handler already offers, and stale callbacks would still wake up just to do nothing. I could put the removal in `start()` instead, but then a stopped drawable keeps a useless message queued, so `stop()` is the better owner.

The second gap is in `setVisible()`. The `restart` argument is handed to the superclass but otherwise ignored here. With `setVisible(true, true)` on a running animation, `start()` sees `isRunning()` and returns without doing anything, so the start time stays as it was and the rings continue mid-cycle. The platform's contract for that argument is that the drawable behaves as if it has just become visible, which for this class means a new cycle.

I handle that by calling `stop()` before `start()` when both arguments are true. `stop()` zeroes the start time, and the next `drawAnimation()` takes the current time as the new beginning. This is exactly the back-to-back stop and start that doubles the loop today, so the restart is safe only together with the callback removal. If the animation is not running, the extra `stop()` falls through its guard. `setVisible(true, false)` still leaves a running animation alone, and hiding still goes to `stop()`.

The third gap is the last frame. `stop()` never asks for a redraw, and the queued runnable skips its own `invalidateSelf()` once the flag is false, so rings already painted can remain on screen after a direct stop. Calling `invalidateSelf()` at the end of `stop()` fixes that. The order matters: the flag has to be cleared first so that the redraw it requests finds the animation stopped. During a restart this means one more invalidation, which the view system probably merges with the next frame.

The signatures stay as they are, so the handler that constructs the drawable with a context and the recording view that receives it need no change. Two comments do become wrong: the one in the runnable claiming the flag alone ends the loop, and the class overview, which says nothing about the queued frame or the restart. Both should describe the new behaviour. I assume these methods are called on the main thread, as is usual for drawables; that is worth checking, since a stop from another thread could race with a running callback.

A test should use a controllable main looper and a drawable callback that counts invalidations. It should start, let one frame run, stop and start within 10 ms, then advance the clock and expect one invalidation per 10 ms rather than two. A second case should call `setVisible(true, true)` while running and check that the start time is taken afresh, with `setVisible(true, false)` as the contrast. A third should check that `stop()` requests a redraw when running and none when already stopped.

@@ -3,8 +3,9 @@
  * expanding, fading rings. start() sets the running flag and posts mAnimationRunnable on the main
  * looper. The runnable reposts itself every 10 ms and invalidates the drawable, so draw() runs
  * again and again. draw() paints the current state image, then one ring per index through
- * drawAnimation(). setVisible() starts or stops the loop, and stop() resets the shared start time
- * so the next run begins a fresh cycle.
+ * drawAnimation(). setVisible() starts or stops the loop, or restarts it when asked to. stop()
+ * takes the pending frame off the queue, resets the shared start time so the next run begins a
+ * fresh cycle, and asks for one more draw() to clear the rings.
  */
 package com.huawei.camera2.mode.voicephoto.record;
 
@@ -48,8 +49,8 @@
         @Override
         public void run() {
             if (isRunning()) {
-                // The runnable reposts only while running, so stop() ends the loop by clearing the
-                // flag alone.
+                // Only one repost is pending at a time. stop() removes it, because a start() that
+                // follows within the delay would otherwise leave two loops running side by side.
                 mHandler.postDelayed(mAnimationRunnable, 10L);
                 invalidateSelf();
             }
@@ -128,9 +129,21 @@
                 getIntrinsicWidth() / 2f - mRadiusRange + percent * mRadiusRange - 2f, paint);
     }
 
+    /**
+     * Starts the rings when the drawable becomes visible and stops them when it is hidden.
+     *
+     * @param visible whether the drawable is visible
+     * @param restart true to begin a fresh cycle even if the rings are already running; it has no
+     *                effect on the rings when visible is false
+     * @return whether the visibility differs from the previous one
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         if (visible) {
+            if (restart) {
+                // start() leaves a running animation alone, so it has to be stopped first.
+                stop();
+            }
             start();
         } else {
             stop();
@@ -138,6 +151,9 @@
         return super.setVisible(visible, restart);
     }
 
+    /**
+     * Starts the rings; does nothing if they are already running.
+     */
     public void start() {
         if (!isRunning()) {
             mIsRunning = true;
@@ -145,12 +161,19 @@
         }
     }
 
+    /**
+     * Stops the rings and clears them from the screen; does nothing if they are not running.
+     * It is safe to call start() again right away.
+     */
     public void stop() {
         if (isRunning()) {
             // A zero start time makes the next drawAnimation() take the current time as the new
             // cycle start.
             mAnimStartTime = 0;
             mIsRunning = false;
+            mHandler.removeCallbacks(mAnimationRunnable);
+            // The flag is already cleared, so this redraw paints the button without rings.
+            invalidateSelf();
         }
     }
 
